A control that has been deleted can never be brought back. Deletion is soft, but nothing sets the status back to active. Users who remove a control by mistake have to re-create it by name, which leaves a duplicate row. The wanted outcome is a way to reactivate a deleted control by id, so that it syncs again.

Deleting a control with deleteRecord only marks the row: status becomes "D" and isSynced becomes "No", and the row stays in the table. The listing queries filter on status='A', so the control disappears from the pick lists for good. The class has update paths for the name and group and for nulling a column, but none that touches status. Undoing a delete therefore means calling insertData with the same name. That makes a second row with a new id and a new serverId of "-1". A caller that later looks up a control id by name then has two rows with that name to choose from.

I want a restore operation that mirrors deleteRecord. It sets status back to "A" and isSynced to "No", so the change reaches the server the same way the delete did, and the row appears in QUERY_GET_MODIFIED. I limit the update to rows whose status is currently "D". Restoring an active control then changes nothing and does not mark an unchanged row as needing sync. The return value is the update count, as with deleteRecord, so a caller can tell a real restore (1) from a no-op (0). I let exceptions from update propagate, as deleteRecord does, rather than wrapping them.

deleteRecord also removes the control's links from the temp table. Restore does not recreate them, because the job steps being edited may have moved on. The comment on the new method says so. Final-table rows were never touched by the delete, so they need nothing. The comment above QUERY_GET_MODIFIED lists the methods that flag rows, so it has to name the new one as well.

Take control 5 with status "D". Today QUERY_GET_ALL never returns it again, and the only way back is a second "Ear muffs" row. After the change, restoreRecord("5") returns 1 and leaves the row with status "A" and isSynced "No". The row shows in QUERY_GET_ALL and QUERY_GET_MODIFIED again under the same id. A second restoreRecord("5") returns 0 and leaves isSynced as it is. restoreRecord("999") for an unknown id also returns 0. A test should pin down all three outcomes.

@@ -83,7 +83,7 @@
 	public static final String QUERY_GET_ALL_LABEL_VALUE = "SELECT id,name from "
 			+ TABLE_NAME + " WHERE status='A'";
 	/**
-	 * Matches rows flagged by updateData, deleteRecord and deleteColumnValue.
+	 * Matches rows flagged by updateData, deleteRecord, restoreRecord and deleteColumnValue.
 	 */
 	public static final String QUERY_GET_MODIFIED = "SELECT * from "
 			+ TABLE_NAME + " WHERE isSynced='No'";
@@ -362,6 +362,18 @@
 		return res;
 	}
 
+	// Restore Record
+	public long restoreRecord(String id) {
+		// Reverses deleteRecord: a control with status "D" becomes active again under its old id
+		// and is flagged for sync. Temp links removed by deleteRecord are not recreated. Returns
+		// the number of rows updated, 0 when the id is unknown or the control is already active.
+		ContentValues values = new ContentValues();
+		values.put(COLUMN_STATUS, "A");
+		values.put(COLUMN_IS_SYNCED, "No");
+		return _database.update(TABLE_NAME, values, COLUMN_ID + "=? AND "
+				+ COLUMN_STATUS + "=?", new String[] { id, "D" });
+	}
+
 	public long deleteColumnValue(String column, String id) {
 		ContentValues values = new ContentValues();
 		// column must name a real tblControls column; an unknown name makes update throw, and this
